The test for a node put while the last node of a done queue is being taken depends on a handshake latch in `SlowQueue` that is static and final. It counts down once per JVM. On any later run in the same JVM, such as an IDE rerun or a repeated execution, the wait returns at once. The take can then happen before the put has even started, and the test passes without exercising the race it is named for. It also always sleeps a fixed 200 ms. Each run should get a fresh handshake, and the test should prove it holds across repetitions.

The last test in the class sets up a narrow race. The producer holds one node, "last", under key "k", and that key is marked done. A pool thread puts "next" into the same key. The main thread takes "last" while that put is in flight, and then expects to take "next" as well. The point is that a queue which is done and just emptied must not swallow a node that is arriving at that moment.

To widen the window, the test uses `SlowQueue`. Its `put` of "next" counts down `PUTTING` and then sleeps 200 ms before handing the node to `BlockedQueue.put`. The main thread waits on `PUTTING`, and only then takes "last". The instance is created by the producer from the class object, so the test cannot pass it a latch. That is why the latch is a static field.

The flaw is that the field is `static final` and is built once, when the class loads. A `CountDownLatch(1)` never goes back up. The first run counts it to zero, and every later run in the same JVM finds it already at zero. In such a run, `PUTTING.await(10, TimeUnit.SECONDS)` returns true at once, whether or not the pool thread has reached `put` yet. The main thread can then take "last" before the put is even submitted to the queue.

Here is what that looks like. On the second run, the main thread takes "last" at once. The queue is now done and empty, so it is probably dropped. Only afterwards does the pool thread put "next". That put probably creates a fresh queue for "k", and the final take returns "next". Every assertion holds, yet the run never had the put and the take overlap. The test passes vacuously. A regression in the exact case it guards would slip through any rerun that happens to go first.

The fixed `Thread.sleep(200)` is a second, smaller cost. Every run pays 200 ms even when the take finishes long before. Repeating the test to prove the handshake survives reruns would multiply that cost. So I want the pause to end as soon as the main thread has taken "last", and still keep an upper bound.

I considered keeping the sleep and only resetting `PUTTING`. That fixes the vacuous pass but keeps the fixed cost. I also considered a second latch that the slow put waits on without any limit. That is risky: if the producer serialises `put` and `take` for a key under one lock, the main thread's take would wait for the put, and the put would wait for the take. The test would then hang rather than fail. Whether the producer holds such a lock while calling the queue still has to be checked, so a bounded wait is the safe choice.

So `SlowQueue` gets two latches, `putting` and `released`. Both are `static volatile`, so a fresh pair written by the test thread is seen by the pool thread that runs `put`. A small static `reset()` builds new ones. The slow put counts down `putting` and then waits on `released` for at most 200 ms before calling `super.put`. If take and put do not contend, the main thread takes "last" and counts down `released`, and the put goes on at once, strictly after the take. If they do contend, the wait runs out after 200 ms. The test then behaves as it does today, with no deadlock. The names become lower camel case because the fields are no longer constants. They are package-private members of a nested test class, so nothing outside this test should depend on them.

The test calls `SlowQueue.reset()` first. It then copies both latches into locals, so that the waits and count-downs in this run use this run's pair. It counts down `released` right after taking "last". It counts it down again in the `finally` block, which is harmless when the latch is already at zero. The second count-down makes sure a failed assertion does not leave the pool thread waiting out its timeout during `shutdownNow`. The put of "last" does not touch the latches, because only the node "next" takes the slow path.

To pin down that the handshake now holds on every run, the test becomes a `@RepeatedTest(5)`. Under the old static latch, repetitions two to five are exactly the vacuous runs described above. With the reset, each repetition waits for a real entry into the slow put. Five keeps the worst case near one second, even when every repetition hits the 200 ms bound. That needs the `RepeatedTest` import from the JUnit Jupiter API the file already uses.

Consider a run after the first. Under the present lines, `PUTTING.await` returns true at once, the take of "last" may precede the put of "next", and the test passes without any overlap. Under the new lines, `reset()` gives a latch at one. The main thread blocks until the pool thread is inside the slow put. It then takes "last" and releases the put, and "next" must still come out of the final take. If the producer lost "next" at that point, the final `assertEquals("next", ...)` would fail on that repetition.

The assertions themselves do not change. The test still expects "last" from the first take and "next" from the second, and it still bounds the wait for the put at 10 seconds. Nothing is loosened. The other two tests do not use `SlowQueue` and stay as they are. The Javadoc on `SlowQueue` is rewritten, because "pauses before it keeps the node" no longer describes a fixed pause. It now says the put announces itself, waits to be let go for at most 200 ms, and uses latches set afresh per run.

@@ -17,6 +17,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.RepeatedTest;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -90,22 +91,35 @@
         }
     }
 
-    /** A queue whose put of "next" pauses before it keeps the node. */
+    /**
+     * A queue whose put of "next" announces itself, then pauses before it keeps the node
+     * until the test lets it go or 200 ms have passed. Each run sets the latches afresh,
+     * since a latch once counted down stays open.
+     */
     public static class SlowQueue extends BlockedQueue<String> {
-        static final CountDownLatch PUTTING = new CountDownLatch(1);
+        static volatile CountDownLatch putting = new CountDownLatch(1);
+        static volatile CountDownLatch released = new CountDownLatch(1);
+
+        static void reset() {
+            putting = new CountDownLatch(1);
+            released = new CountDownLatch(1);
+        }
 
         @Override
         public void put(String node) throws InterruptedException {
             if ("next".equals(node)) {
-                PUTTING.countDown();
-                Thread.sleep(200);
+                putting.countDown();
+                released.await(200, TimeUnit.MILLISECONDS);
             }
             super.put(node);
         }
     }
 
-    @Test
+    @RepeatedTest(5)
     void aNodePutWhileTheLastOfADoneQueueIsTakenIsKept() throws Exception {
+        SlowQueue.reset();
+        CountDownLatch putting = SlowQueue.putting;
+        CountDownLatch released = SlowQueue.released;
         IsolatedPdtProducer<String, SlowQueue, String> producer = new IsolatedPdtProducer<>(SlowQueue.class);
         producer.put("k", "last");
         producer.setProduceDone("k");
@@ -115,11 +129,14 @@
                 producer.put("k", "next");
                 return null;
             });
-            assertTrue(SlowQueue.PUTTING.await(10, TimeUnit.SECONDS));
+            // the put of "next" has begun and waits; take the last node while it does
+            assertTrue(putting.await(10, TimeUnit.SECONDS));
             assertEquals("last", producer.take("k"));
+            released.countDown();
             put.get(10, TimeUnit.SECONDS);
             assertEquals("next", producer.take("k"));
         } finally {
+            released.countDown();
             pool.shutdownNow();
         }
     }
